When barcode setup throws part way through, the fragment reports an error state but leaves everything it had already built in place. If the failure comes after the controller has started, a barcode found later can still deliver a frame and complete the capture behind the error. A failed setup should release its analyzer and controller and stop listening to them before the error state is reported, and the error must still be reported if that release fails too. Once released, by a failed setup or by normal teardown, neither object should be touched again by repeated teardown or rotation.

The setup in this fragment is a sequence of steps with side effects: the analyzer is built and initialized, the controller is built on top of it, two observers are attached, the controller is started, and finally the camera view goes into the fragment's view. All of it sits under one catch for Exception, and that catch does one thing, which is to call handleErrorState. Nothing there looks at how far the sequence got, so whatever existed at the moment of the throw stays as it was.

The last step is the one that worries me most. controller.start() runs before ((ViewGroup) getView()).addView(cameraMgr.getCameraView()), so a failure in the view step arrives when the controller is already running. A null getView() is enough to cause it, and so is a camera view that still has another parent, because addView rejects that. The user then gets an error state while a live controller keeps working on frames underneath it.

Take getView() returning null as the first example. Today start() returns, the addView line throws a NullPointerException, the catch reports the error state, and both fields remain non-null with the observers still attached. If a barcode is then recognised while the fragment is active, the frame goes to processFinalFrameMessage and the result triggers onCaptureComplete, so a capture finishes after it was declared failed. With the change, the same exception first removes both observers, then deinitializes the analyzer and ends the controller, and only then reports the error. A late frame or result has no listener left.

The second example is an exception from analyzer.init(). The assignment to the field comes before init, so today analyzer is non-null and controller is null. A later rotation passes the null check in onConfigurationChanged and calls updateOrientation on an object that never finished initializing. The comment at that check says the analyzer may be null if setup failed, but for this failure it is not. After the change the field is null by the time the error is reported, and the rotation does nothing beyond the super call.

The cause is that teardown exists only inside deinit, tied to super.deinit(). I don't want the catch to call deinit itself. That would tear down the base class in the middle of setup, before handleErrorState runs, and the error path probably relies on base state such as the camera manager. What the catch needs is only the part belonging to this class, so I pull that part out into releaseAnalyzer and releaseController and let both paths use them.

Another option is to build everything in local variables and assign the fields at the end of a successful setup. It looks tidy, but the catch cannot see locals declared inside the try, so they would have to move outside it and the cleanup would still have to be written. It would also leave the fields empty while the controller is already started. Keeping the assignments where they are means the fields always say what has been built so far, which is exactly what the cleanup needs to know.

I also consider moving the view step ahead of controller.start(), which would shrink the window. I leave the order alone. The camera view may only be ready once the controller has started, and that would have to be checked in the camera manager first. Reordering would not help with a throw from start() either, so the cleanup is needed in any case.

The release order stays as it is in deinit: analyzer first, then controller. The existing comment notes that end calls deinit on the same analyzer again, so a double deinit within one teardown is already normal here, and I keep that note with the code it describes. Using one order for both paths is better than inventing a second one for failures, whose effects I would then have to reason about separately.

Each helper clears its field before it makes the release call. Today controller is cleared only after end returns, and analyzer is never cleared at all, so a second deinit calls analyzer.deinit() again. With the fields cleared first, a repeated deinit skips both objects, and so does a rotation after teardown. One consequence is worth stating: if a release call throws, it is not attempted again on that object. In exchange, when analyzer.deinit() throws a ParseException during deinit, the next deinit can get past it and reach the controller.

The failure path has to be more forgiving than deinit. An object that broke while being set up may well break while being released, and an exception escaping from the catch block would mean the error state is never reported, which is worse than today. So abandonSetup tries the three steps separately, each with its own catch for Exception. A throw from analyzer.deinit() then does not stop controller.end() from being called, and handleErrorState is reached whatever happens. deinit keeps its narrower ParseException handling, so other exceptions leave it as they do now.

Removing the observers belongs only to the failure path. They are bound to the fragment's lifecycle, so a normal teardown does not need it, and doing it there could lose something: if completing a capture leads to deinit while the frame is still waiting to be delivered, detaching would drop that frame. After a failed setup the opposite is wanted, because ending the controller does not necessarily take back a value that has already been posted. removeObservers(this) clears exactly the observers this fragment registered on each output, without my having to keep references to them.

Failures earlier in the sequence fall out of the null checks. If the analyzer's constructor throws on a first setup, both fields are null and the cleanup has nothing to do. If the controller's constructor throws, only the analyzer is released. The case with no CameraManager2 does not throw and builds nothing, so it needs no cleanup and its error report stays where it is. The message passed to handleErrorState from the catch is untouched as well.

What I cannot settle from here is whether controller.end() copes with a controller whose start() threw half way. A later deinit already makes that same call on such a controller today, so the change only makes it sooner, and in the failure path an exception from it is contained. Whether ending the controller also stops the camera is worth checking too. If it does not, that remains the job of the base teardown, which still runs when deinit is called.

Tests should pin down the failure points one at a time. With init throwing, the analyzer is deinitialized once, the error state is reported, and a configuration change does not reach updateOrientation. With the view step throwing, end is called, and a value set afterwards on either output reaches neither processFinalFrameMessage nor onCaptureComplete. With analyzer.deinit() throwing during cleanup, end is still called and the error is still reported. A last case runs a successful setup followed by two deinit calls and expects the second to leave both objects alone.

@@ -3,8 +3,9 @@
  * manager's frame source, observes the controller's two LiveData outputs, and tears both down in
  * deinit. A finished frame is passed to processFinalFrameMessage and a finished result triggers
  * onCaptureComplete on the camera manager. When there is no CameraManager2, or setup throws, an
- * error state is reported instead. Configuration changes forward the new orientation and the
- * recomputed target orientation to the analyzer.
+ * error state is reported instead; a setup that throws first releases whatever it had already
+ * built. Configuration changes forward the new orientation and the recomputed target orientation
+ * to the analyzer.
  */
 package com.lanlazo.misnap.barcode;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.android.a_2;
 
 public class BarcodeFragment extends BaseCaptureFragment {
+    // Both fields are null before setup, after deinit and after a failed setup. During setup they
+    // are filled one by one, so they always tell what has to be released.
     private BarcodeController controller;
     private BarcodeAnalyzer analyzer;
 
@@ -42,20 +45,64 @@
         return targetOrientation;
     }
 
+    // The field is cleared before the call, so a released analyzer is never reached again, even
+    // if its deinit throws.
+    private void releaseAnalyzer() {
+        if (analyzer != null) {
+            BarcodeAnalyzer releasedAnalyzer = analyzer;
+            analyzer = null;
+            releasedAnalyzer.deinit();
+        }
+    }
+
+    // Clearing the field lets a repeated deinit skip the controller.
+    private void releaseController() {
+        if (controller != null) {
+            BarcodeController releasedController = controller;
+            controller = null;
+            // end calls deinit on the same analyzer that releaseAnalyzer has already handled.
+            releasedController.end();
+        }
+    }
+
+    // Stops the controller's two outputs from reaching this fragment. Only a failed setup needs
+    // this; a normal deinit leaves the observers to the fragment's lifecycle, so that a value
+    // already on its way is not lost.
+    private void detachOutputs() {
+        if (controller != null) {
+            controller.getFrameData().removeObservers(this);
+            controller.getResultData().removeObservers(this);
+        }
+    }
+
+    // Undoes a setup that stopped part way. Each step is tried on its own, because an object that
+    // failed during setup may also fail during release, and the error state must still be
+    // reported afterwards.
+    private void abandonSetup() {
+        try {
+            detachOutputs();
+        } catch (Exception e) {
+            // The analyzer and the controller are still released below.
+        }
+        try {
+            releaseAnalyzer();
+        } catch (Exception e) {
+            // The controller still has to be ended.
+        }
+        try {
+            releaseController();
+        } catch (Exception e) {
+            // Nothing is left to release; the caller reports the setup failure.
+        }
+    }
+
     @Override
     protected void deinit() {
         try {
             // The base class is torn down first, then the analyzer and the controller.
             super.deinit();
-            if (analyzer != null) {
-                analyzer.deinit();
-            }
-            if (controller != null) {
-                // end calls deinit on the same analyzer that was just deinitialized above.
-                controller.end();
-                // Clearing the field lets a repeated deinit skip the controller.
-                controller = null;
-            }
+            releaseAnalyzer();
+            releaseController();
         } catch (ParseException e) {}
     }
 
@@ -65,14 +112,16 @@
             CameraManager2 cameraManager2 = cameraMgr.getCameraManager2();
             if (cameraManager2 != null) {
                 // The analyzer gets the device's basic orientation and the target orientation, and
-                // is initialized before the controller can send it frames.
+                // is initialized before the controller can send it frames. The field is set before
+                // init, so an analyzer whose init throws can still be released.
                 analyzer = new BarcodeAnalyzer(requireActivity(), miSnapParams,
                     Utils.getDeviceBasicOrientation(requireActivity()), getTargetOrientation()
                 );
                 analyzer.init();
                 controller = new BarcodeController(cameraManager2, analyzer, miSnapParams);
                 // Both observers are bound to this fragment's lifecycle, so LiveData delivers
-                // changes only while the fragment is active.
+                // changes only while the fragment is active. If a later step throws, abandonSetup
+                // removes them again.
                 controller.getFrameData()
                     .observe(this, new Observer < byte[] > () {
                         @ Override
@@ -109,6 +158,8 @@
                 // Frames start flowing only after both observers are attached and the analyzer is
                 // initialized.
                 controller.start();
+                // The controller is already running here, so a failure to attach the view has to
+                // end it again; the catch below does that.
                 ((ViewGroup) getView()).addView(cameraMgr.getCameraView());
             } else {
                 int seed = k_2.a();
@@ -119,7 +170,9 @@
             }
         } catch (Exception e) {
             // Any exception during setup, including from analyzer init or controller start,
-            // reports an error state.
+            // releases what was already built and then reports an error state, so no frame or
+            // result can follow the error.
+            abandonSetup();
             int seed = k_2.a();
             handleErrorState(
                 k_2.b(
@@ -133,8 +186,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (analyzer != null) {
-            // The analyzer may be null if setup failed or never ran, so orientation updates go
-            // only to an existing one.
+            // The analyzer is null if setup failed or never ran, and after deinit, so orientation
+            // updates go only to one that is in use.
             analyzer.updateOrientation(newConfig.orientation, getTargetOrientation());
         }
     }
